The more-settings screen handles failed calls poorly. When loading fails, one general text covers both the monitor settings and the country code. A successful code without a usable monitor config crashes the screen instead of reporting an error. Saving is still possible after a failed load, so values that never came from the device can be sent to it. A save reply without a Boolean also crashes, and a half-finished save is reported as a plain failure.

Messages should say which part failed, unusable replies should count as failures, and saving should be refused with an explanation until the settings have loaded.

The screen works with two independent pieces of data, the monitor config and the country code, and each has its own read call and its own write call. The code handles them as one unit when it reports an outcome. It also trusts the shape of the replies more than it should. Both habits hurt in the same situation, which is when the device answers only partly or badly.

In initData, the check accepts the monitor reply as soon as its code is 200 and the country code is a String. The body of the monitor reply is not checked there. It is cast with a plain `as ApMonitorConfig` later, inside runOnUiThread, so a reply with code 200 and null data passes the check and then throws on the main thread. The country code on the line below already uses `as? String`, so the fix is to hold the monitor reply to the same standard.

I therefore resolve the monitor config to either an ApMonitorConfig or null before the check. It is null when the code is anything but 200, and also when the data has another type. The failure condition then becomes two null comparisons, and the three casts in the UI block disappear, because Kotlin smart-casts the local value after the early return. The order of the two read calls stays the same, and loading.dismiss() still runs before any message.

The message is the next weakness. "获取配置失败，请稍后再试" appears whether one read failed or both did, so the user cannot tell which one it was. I keep that text for the case where both are missing and use a more specific one when only one is. With code 200, null data and a country code of "CN", the present lines pass the check and crash in the UI block. The new lines show "获取监测配置失败，请稍后再试" and leave the views alone.

I considered filling in whichever half arrived, since the two values are independent. That would leave a form that is half real and half empty, with a save action that always sends both halves. Keeping the load all-or-nothing is simpler, and it matches the existing early return.

That leads to the save action, which does not know whether the load succeeded. Validation applies only while the monitor switch is checked, so a screen that never received its values can pass straight through with the switch off. The save would then send a monitor config that does not reflect the device, together with whatever InitData.wlanCountry happens to hold. A failed read could therefore overwrite good settings, which is worse than the failed read itself.

To prevent this I add a private isConfigLoaded flag that starts false and becomes true at the end of the UI block, after every view has its value. The save branch tests it first and, if it is false, shows a text telling the user to go back and open the screen again. The flag is written in runOnUiThread and read in onClick, so both accesses are on the main thread and it needs no synchronisation. A click that lands between the dismissal of the loading dialog and the UI block is refused too, which is the safe side.

An alternative is to start the load again when save is pressed. That would make a save button perform a read, and the user's typed values would be replaced without warning. Refusing with a clear instruction is more predictable. The toast helper is already used from worker threads here, and I expect it to work from the main thread as well, but that is worth confirming in the base class.

The save thread has the same casting problem. The result of setCountryCode is cast with `as Boolean` before loading.dismiss(), so a null body throws on the worker thread while the loading dialog is still showing. The monitor reply is cast inside the toast call, so a null there throws after the dialog is gone. Comparing each data value with true covers null, false and any unexpected type in one expression, and it leaves true as the only success.

The result text also loses information. Both write calls run regardless of each other's outcome, so one setting can be stored while the other is not, and today that appears as "配置失败". Take a monitor reply of true and a country reply of false: the present lines show "配置失败", although the monitor config has been accepted. The new lines show "监测配置已保存，国家码保存失败". If the country reply is null instead, the present lines crash, and the new lines give that same partial message.

I keep "配置成功" for two successes and "配置失败" for two failures, so only the mixed outcomes read differently. I also keep sending the country code after a failed monitor write, because stopping early would change what reaches the device, and the need here is only for honest reporting. The two choices of text go into small private functions, which keeps the threads short and puts the combinations side by side. The header comment describes how saving reports its result, so it has to mention the refusal and the partial outcomes as well.

Other code sees little of this. WlanSettingActivity starts the screen with a plain intent, and a Robolectric test builds it, and neither needs anything new. A test that clicks save without a successful load would now get the refusal, so that should be checked. New tests should pin down the load message for each missing half and for a code of 200 with null data. They should also confirm that no write call happens before a successful load, and cover the four save outcomes, including a null reply that still dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Edits the AP monitor settings and the WLAN country code. initData fetches both on a background
  * thread and pushes them into the bound views and the shared view model. The country code is kept
  * in InitData.wlanCountry, which both onResume and the save action read. Saving sends the monitor
- * config and then the country code, and reports success only when both calls return true.
+ * config and then the country code, and reports success only when both calls return true. When only
+ * one of them does, the message names the part that was saved and the part that was not. Saving is
+ * refused until initData has loaded both values.
  */
 package com.huawei.iotinit.wlan
 
@@ -25,6 +27,13 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(WlanViewModel::class.java) }
 
+    /**
+     * True once the monitor config and the country code have both been put into the views. Until
+     * then the views do not show the device's settings, so they must not be saved. It is only
+     * accessed on the main thread.
+     */
+    private var isConfigLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_setting
     }
@@ -32,23 +41,26 @@
     override fun initData() {
         loading.show()
         Thread {
-            val monitorConfig = WlanApi.getMonitorConfig()
+            val monitorResponse = WlanApi.getMonitorConfig()
+            // A code other than 200 and a body of another type both count as a failed read.
+            val monitorConfig =
+                if (monitorResponse.code == 200) monitorResponse.data as? ApMonitorConfig else null
             val data = WlanApi.getCountryCode().data as? String
             loading.dismiss()
-            // The monitor config's code is checked, and the country code reply must be a String.
-            if (monitorConfig.code != 200 || data == null) {
-                toast("获取配置失败，请稍后再试")
+            if (monitorConfig == null || data == null) {
+                toast(loadFailureMessage(monitorConfig != null, data != null))
                 return@Thread
             }
 
             runOnUiThread {
-                vm.isMonitorEnable.set((monitorConfig.data as ApMonitorConfig).isEnable)
+                vm.isMonitorEnable.set(monitorConfig.isEnable)
                 mBinding.countryCodeTv.text = data
                 // Saving the code in InitData lets onResume and the save handler use it without
                 // reading the TextView.
                 InitData.wlanCountry = data
-                mBinding.detectIntervalCheck.text = (monitorConfig.data as ApMonitorConfig).detectInterval
-                mBinding.detectAddressCheck.text = (monitorConfig.data as ApMonitorConfig).detectIp
+                mBinding.detectIntervalCheck.text = monitorConfig.detectInterval
+                mBinding.detectAddressCheck.text = monitorConfig.detectIp
+                isConfigLoaded = true
             }
 
         }.start()
@@ -71,6 +83,11 @@
             }
 
             R.id.save_btn -> {
+                // Saving now would overwrite the device's settings with values it never sent.
+                if (!isConfigLoaded) {
+                    toast("尚未获取到当前配置，无法保存，请返回后重新进入")
+                    return
+                }
                 // Fields are validated only while monitoring is switched on; when it is off,
                 // invalid text does not block saving.
                 if (mBinding.monitorEnableSw.isChecked &&
@@ -87,14 +104,38 @@
                 }
                 loading.show()
                 Thread {
-                    val response = WlanApi.configWlanMonitor(config)
+                    // Any reply other than true, including a missing one, counts as a failed save.
+                    val monitorSaved = WlanApi.configWlanMonitor(config).data == true
                     // The country code sent here is InitData.wlanCountry, so a selection made on
                     // the country screen is saved even though it is not read from the view.
-                    val booleanValue = WlanApi.setCountryCode(InitData.wlanCountry).data as Boolean
+                    val countrySaved = WlanApi.setCountryCode(InitData.wlanCountry).data == true
                     loading.dismiss()
-                    toast(if (response.data as Boolean && booleanValue) "配置成功" else "配置失败")
+                    toast(saveResultMessage(monitorSaved, countrySaved))
                 }.start()
             }
+        }
+    }
+
+    /**
+     * Names the part that could not be read. The general text is for when both are missing.
+     */
+    private fun loadFailureMessage(monitorLoaded: Boolean, countryLoaded: Boolean): String {
+        return when {
+            countryLoaded -> "获取监测配置失败，请稍后再试"
+            monitorLoaded -> "获取国家码失败，请稍后再试"
+            else -> "获取配置失败，请稍后再试"
+        }
+    }
+
+    /**
+     * The two settings are saved by separate calls, so one can be stored while the other is not.
+     */
+    private fun saveResultMessage(monitorSaved: Boolean, countrySaved: Boolean): String {
+        return when {
+            monitorSaved && countrySaved -> "配置成功"
+            monitorSaved -> "监测配置已保存，国家码保存失败"
+            countrySaved -> "国家码已保存，监测配置保存失败"
+            else -> "配置失败"
         }
     }
 
